A log entry holds its content either as text or as binary data, but the two setters do not agree. After `setBinaryDataMessage` is called on an entry that already has text, `getMessage` keeps returning the old text and the new data is never seen. Whichever content was set last should be what `getMessage` returns.

`getMessage` resolves the content by precedence. If `message` is non-null it is returned as is. Only when `message` is null is `binaryMessage` decoded, with `messageCharset` or the default encoding. The constructors never fill both fields, so the precedence is harmless at construction time. The public setters, however, each write their own field and leave the other alone. Take `new LogEntry("connect")` followed by `setBinaryDataMessage` with the bytes of "QUIT". `getMessage` still yields "connect", while `getBinaryDataMessage` yields the QUIT bytes. A formatter that prints `getMessage` therefore logs content the caller has replaced. The reverse order works by accident: `setMessage("x")` on a binary entry gives "x", but the stale bytes stay behind in `getBinaryDataMessage`.

One option is to reverse the precedence in `getMessage` and prefer binary data. That only moves the problem to the text setter. It would also break every entry where text was set after binary data. The cleaner rule is that the two fields are alternative representations of one piece of content. Each setter should therefore discard the other field. Then `getMessage` can keep its current logic, and the comment on `message` about being used in place of the binary message stays true.

Clearing happens unconditionally, including when the new value is null. Setting null then means the entry has no content. It does not mean falling back to leftover data from an earlier setter, which would resurrect content the caller has already overwritten. `messageCharset` is left untouched because it is a separate setting that only governs how binary data is decoded. `deepClone` copies both fields directly, so clones keep whatever state the original has. A caller would notice two things. `getBinaryDataMessage` now returns null after `setMessage`. `getMessage` now reflects binary data set after construction from text.

A test should create an entry from text, set binary data, and assert that `getMessage` equals the decoded bytes. A second test should create an entry from bytes, set text, and assert that `getMessage` returns the text and `getBinaryDataMessage` returns null. The setter javadocs need to state this replacement behaviour.

@@ -266,10 +266,13 @@
     /**
      * Data of the log entry.
      * 
-     * @param value Sets the entry message text
+     * @param value Sets the entry message text. The text replaces any binary data previously
+     *              set, so that {@link #getMessage()} returns this value.
      */
     public final void setMessage(String value) {
         message = value;
+        // text and binary data are alternative forms of the same content; keep only the latest
+        binaryMessage = null;
     }
 
     /**
@@ -284,10 +287,13 @@
     /**
      * The binary data of the log entry, in the {@link #getMessageEncoding()} encoding
      * 
-     * @param value Sets the entry binary data 
+     * @param value Sets the entry binary data. The data replaces any message text previously
+     *              set, so that {@link #getMessage()} returns the decoded data.
      */
     public final void setBinaryDataMessage(byte[] value) {
         binaryMessage = value;
+        // a previously set text would otherwise take precedence over the new binary data
+        message = null;
     }
 
     /**
